The notice popup picks one image at random from the URLs it is given and closes itself as soon as that image fails to load. One dead link therefore hides the whole notice, even when the other images in the list would load fine. Make the popup try another, different image from the same list after a failure, three images at most in all, and close by itself only when none of those could be loaded. It must not start another image once it has been dismissed, and it must leave the caller's list untouched.

The constructor draws one index with rand.nextInt(img_url_list.size()) and hands that single URL to ImageLoader. The listener passed along answers onLoadingFailed with a plain dismiss(). The choice is made once and the rest of the list is never looked at again, so the fate of the notice hangs on one draw.

That is awkward because the popup already holds the means to recover. A caller passes an ArrayList of URLs, and MainActivity does so with popupImage next to a link_url taken from an intent. The image is one of several interchangeable pictures for the same notice, and any of them would do. Closing on the first failure is sensible when nothing else can be shown, but not while untried URLs remain.

Take a list of a, b and c where b is dead and the draw yields 1. Under the present lines b is requested, onLoadingFailed runs, and the popup goes away although a and c were never asked for. Under the new lines b leaves the list of untried URLs as it is requested, the attempt count stands at 1, and the failure leads to a second draw between a and c. If that one loads, the user sees the notice.

With a list holding only a, nothing changes. The first draw takes a, the remaining list is empty, and a failure goes straight to dismiss() as it does today. An empty list also keeps its present result: the constructor still reaches nextInt with zero and gets an IllegalArgumentException. For that reason I keep the check for further images out of the loading method and ask it only in onLoadingFailed. Had the loading method quietly returned on an empty list, a caller's mistake would turn into a popup with no picture.

The simplest alternative is to request the same URL again. I prefer a different one, because a missing or broken image usually fails the same way twice, whereas another entry has an independent chance. Walking the list in order from the failed index would also work, but it would favour whichever image follows a dead one. Drawing again from what is left keeps the choice random, which is how the popup already behaves.

The retries need a bound. Without one, a phone with no connection would go through the entire list, and each request may have to wait for its own timeout while the popup stays open without a picture. Three attempts give a good chance of getting past one or two dead links and keep that wait limited. With five dead URLs the popup tries three of them and then closes, leaving two unasked. I make the limit a private constant and leave the constructor signature alone, since nothing suggests that callers want different values and the existing call has to keep compiling.

Tried URLs have to be remembered somehow, and taking them out of a list is the most direct way. It must not be the caller's list, though. MainActivity passes popupImage and may well use it again, so shrinking it from inside a dialog would be a nasty surprise. The constructor therefore copies it into remainingUrls and works only on the copy. A null list still ends in a NullPointerException, now from the copying and not from size().

Duplicates deserve a thought as well. If the list is a, a, b and the first a fails, removing just one entry would leave a second a that could use up an attempt on a URL already known to be bad. I remove every equal entry at the moment one is picked, so each attempt goes to a different URL. The odds of the first draw are unaffected, because it still runs over the full copy: a gets two chances in three, as it does now.

Dismissal is the case that needs most care. The user can close the popup while a request is running, and dismiss() then cancels the display task for ivImage. I would not rely on that alone to rule out a failure callback that is already on its way. Today such a callback only leads to another dismiss(). With retries it could start a fresh download into the view of a popup that is gone. Emptying remainingUrls at the start of dismiss() settles this without an extra flag: a late failure finds nothing to try and takes the same path as before.

Testing isShowing() instead looks tempting, but it would be wrong here. Loading starts in the constructor, before anyone can have called show(), so a quick failure could arrive while the dialog is not yet showing, and the popup would then give up with good URLs in hand. The emptied list tells a dismissed popup from one that has not appeared yet.

The loader options and the ImageLoadingListener have to outlive the constructor, since each further attempt uses them again. I turn both into fields and leave the caching settings and the ARGB_8888 configuration as they are. The listener must be assigned before the first load starts, so the first call to loadRandomImage() comes after it. The opening comment speaks of an automatic dismiss after a failed image load, which would no longer be accurate, so it has to describe the retries. For the caller the visible difference is that the automatic dismiss, and the notification that comes with it, may arrive later than it does now.

A test should capture the ImageLoadingListener and drive it by hand. With three distinct URLs, two failures should produce two further requests for URLs not seen before, and the third failure should close the popup. With five URLs there should never be a fourth request. A list of a, a should close after one failure, and a failure delivered after dismiss() should request nothing. Finally, the list passed in should hold the same entries in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice image chosen at random from a list of URLs, with a close button and a link
  * button that, when link_url is not empty, opens it through ACTION_VIEW. The listener is notified
- * on every dismiss, including the automatic one after a failed image load.
+ * on every dismiss, including the automatic one when no image could be loaded. After a failed load
+ * another image from the list is tried, up to MAX_LOAD_ATTEMPTS images in all.
  */
 package kr.co.dortadex.fringej.dialog;
 
@@ -22,14 +23,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import kr.co.dortadex.fringej.R;
 import kr.co.dortadex.fringej.util.RecycleUtils;
 
 public class PopupNotice_Dialog extends Dialog {
+	// Keeps the popup from staying open without a picture for long when every load fails.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
 	private PopupNoticeDismissListener listener;
 	private ImageView ivImage;
+	private final Random rand = new Random();
+	// URLs that have not been requested yet. Emptied on dismiss, so nothing is loaded after it.
+	private final ArrayList<String> remainingUrls;
+	private final DisplayImageOptions imageOptions;
+	private final ImageLoadingListener imageListener;
+	private int loadAttempts = 0;
 	
 	public PopupNotice_Dialog(Context context, ArrayList<String> img_url_list, final String link_url, PopupNoticeDismissListener dismissListener) {
 		super(context);
@@ -40,20 +51,17 @@
 		this.setContentView(R.layout.popupnotice_view);
 		ivImage = (ImageView)findViewById(R.id.noticeimage);
 		
-		// 여러 공지 이미지 중 하나를 무작위로 표시
-		Random rand = new Random();
-		// nextInt throws IllegalArgumentException for zero, so img_url_list must hold at least one
-		// URL.
-		int position = rand.nextInt(img_url_list.size());
+		// A copy, because requested URLs are taken out and the caller's list must not change.
+		remainingUrls = new ArrayList<String>(img_url_list);
 		
 		// Caches the notice image in memory and on disk, so showing it again can skip the
 		// download.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		imageOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory()
 		.cacheOnDisc()
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.build();
-		ImageLoader.getInstance().displayImage(img_url_list.get(position), ivImage, options, new ImageLoadingListener() {
+		imageListener = new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted() {
@@ -62,8 +70,13 @@
 			
 			@Override
 			public void onLoadingFailed(FailReason failReason) {
-				// A failed load closes the popup instead of showing an empty frame.
-				dismiss();
+				// Another image gets its chance first. With none left to try, the popup closes
+				// instead of showing an empty frame.
+				if(hasImageToTry()){
+					loadRandomImage();
+				}else{
+					dismiss();
+				}
 			}
 			
 			@Override
@@ -75,7 +88,12 @@
 			public void onLoadingCancelled() {
 				
 			}
-		});
+		};
+		
+		// 여러 공지 이미지 중 하나를 무작위로 표시
+		// This throws IllegalArgumentException for an empty list, so img_url_list must hold at
+		// least one URL.
+		loadRandomImage();
 		
 		ImageView close = (ImageView)findViewById(R.id.btn_detail_close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +120,25 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
+	// Requests one randomly chosen URL out of those not requested yet. There must be at least one.
+	private void loadRandomImage() {
+		int position = rand.nextInt(remainingUrls.size());
+		String url = remainingUrls.get(position);
+		// Takes out every copy of the URL, so a repeated entry does not use up another attempt.
+		remainingUrls.removeAll(Collections.singleton(url));
+		loadAttempts++;
+		
+		ImageLoader.getInstance().displayImage(url, ivImage, imageOptions, imageListener);
+	}
+	
+	private boolean hasImageToTry() {
+		return loadAttempts < MAX_LOAD_ATTEMPTS && !remainingUrls.isEmpty();
+	}
+	
 	@Override
 	public void dismiss() {
+		// A failure that arrives after this point must not start another load.
+		remainingUrls.clear();
 		super.dismiss();
 		
 		if(ivImage != null){
